Choosing trip times goes wrong on the day the clocks spring forward. The two pickers only give an hour and a minute, but those values are stored on calendars in the device's zone for today. A time inside the skipped hour is quietly moved: picking 02:30 shows and saves a later time, and the picker reopens there. A valid range such as 02:30 to 03:15 is then refused as "end before start". The screen should keep every picked time exactly as chosen and compare them as plain times of day, whatever the clocks do.

The screen keeps two calendars, dateStart and dateEnd, both made in onCreate from Calendar.getInstance(), so they carry today's date in the device's default zone. The picker listeners call set(Calendar.HOUR_OF_DAY, hourOfDay) and set(Calendar.MINUTE, minute), then format with a plain SimpleDateFormat("HH:mm:ss") in that same zone. saveTimes checks that dateEnd.getTimeInMillis() minus dateStart.getTimeInMillis() is above zero and stores the two button texts. The comments say the intent outright: the date, seconds and millis match in both calendars, so the comparison is by time of day.

That intent fails on a day with a daylight-saving gap. A lenient GregorianCalendar has no instant for a wall time inside the gap, so when the fields are resolved it typically pushes the time forward past the gap. Take a zone where the clocks go from 02:00 to 03:00 today. Picking 02:30 as the start makes dateStart resolve to 03:30, and the button reads "03:30:" plus the seconds from onCreate. Picking 03:15 as the end leaves dateEnd at 03:15. The millisecond difference is then negative, the difftime_dialog toast appears, and a range the user entered in the right order cannot be saved.

The gap also corrupts saved data without any warning. With a start of 01:30 and an end of 02:15, the end resolves to 03:15. The difference is positive, so the save goes through, and setEndtime receives "03:15:xx" even though the user picked 02:15. Because onClick reads HOUR_OF_DAY and MINUTE back from the same calendar, the picker then reopens at 03:15 too. The shift is stored in the trip, and the screen itself hides it.

The root cause is a mismatch of models. The picker produces wall-clock readings with no zone. The code treats them as instants in a zone whose local clock is not continuous. Nothing stored here is an instant: the saved values are the "HH:mm:ss" strings, and the date used for the database update comes from aList.getDate(), not from these calendars. So the zone adds nothing except the gap and overlap rules.

I see three ways out. The first keeps the calendars but switches them to non-lenient. That only turns the silent shift into an exception when the fields are resolved, and it still gives no way to save 02:30. The second drops the calendars and keeps four ints for hours and minutes, comparing hour times sixty plus minute. That works, but it changes how the seconds in the saved text are produced. It also leaves dateStart and dateEnd unused, and they are package-private fields that a test in the same package may well touch. The third keeps both calendars and all the arithmetic, but places them in a zone that has no daylight saving. There every hour and minute of every day exists once and only once. I take the third. It keeps the shape of the class, the comparison and the stored format, and it fixes the model in one spot.

The calendars must still start at the user's local time of day. Otherwise the pickers would open at the UTC hour. So I add a small static helper, wallClockNow. It reads the local calendar once and copies year, month, day, hour, minute, second and millisecond into a cleared calendar in the UTC zone, which I keep as a private constant WALL_CLOCK. onCreate uses this helper in place of Calendar.getInstance(), and the clone keeps the two calendars independent as before. The seconds and millis that end up in the calendars are the same local readings as today, so the rule that they match in both calendars still holds.

Formatting has to use the same zone, or the printed hour would be converted back to local time and shifted by the offset. A second helper, formatTime, builds the same "HH:mm:ss" pattern, sets WALL_CLOCK on it and formats the calendar. Both listeners call it in place of their own SimpleDateFormat instances. That also removes a duplicated construction, but the reason is the zone. The SimpleDateFormat import stays in use, and the only new import is java.util.TimeZone.

The comments need mending. The listener comment in tStart says the comparison is by time of day, and now that is actually true, so I restate it with the reason. The comment above the check in saveTimes gains the DST example, because that is the case most likely to be "simplified" back later. The comment about the picker opening at the last chosen time can stay, since the calendars now return exactly what was chosen.

Now the same two examples under the new code. With a start of 02:30 and an end of 03:15 on the gap day, dateStart holds 02:30 on a UTC day with no gap, and the button reads "02:30:xx". dateEnd holds 03:15, and the difference is 45 minutes, which is above zero. Both strings are saved as picked. With a start of 01:30 and an end of 02:15, the end stays at 02:15 and "02:15:xx" is saved. On ordinary days nothing visible changes: 09:00 to 09:00 is still refused, because the difference is zero and the check is strictly above zero, and 09:00 to 09:01 is still accepted.

Overlap days, when the clocks fall back, were less harmful before. Both calendars resolved an ambiguous hour the same way, so the order usually came out right. They now lose the ambiguity entirely, which is simply consistent. Near midnight the behaviour stays the same: the date in both calendars is the one copied in onCreate, so a trip from 22:00 to 01:00 is still refused, as the strict check intends. Changing that would be a separate decision about what the stored times mean.

The empty-text check in onRightClick, the toast texts, the update through TripInfoDBHelper, the clearing of activityLists, the assignment to TripListDetailed.activityList and the broadcast on both outcomes all stay untouched. The activity is still started with the ACTIVITY_LIST extra and saves aList as before. The saved strings keep their "HH:mm:ss" form and their seconds, so whatever reads them later sees the same format.

A test should pin two things. The first is that picking a time through the listener and reading the button text round-trips the hour and minute exactly. The second is that equal times are refused while a one-minute difference is accepted. The DST case needs both the default zone and today's date under control. Setting TimeZone.setDefault to a zone with a gap is easy, but the date comes from the current clock, so a reliable test of the gap probably needs the start calendar to be settable from the test. That hook is worth adding alongside, rather than relying on the calendar date of whatever day the test happens to run.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UpdateTripTime extends NavigationActivity implements
 		View.OnClickListener {
@@ -22,6 +23,9 @@
 	Calendar dateStart;
 	Calendar dateEnd;
 	TripInfoList.ActivityList aList;
+	// Picked times are wall-clock readings. They are kept in a zone without daylight saving,
+	// so no picked hour falls into a gap or an overlap and gets shifted.
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,9 @@
 		}
 		setContentView(R.layout.layout_update_trip_time);
 
-		// Both times start at now. The clone keeps the two calendars independent.
-		dateStart = Calendar.getInstance();
+		// Both times start at the current local time of day, held as wall-clock fields. The
+		// clone keeps the two calendars independent.
+		dateStart = wallClockNow();
 		dateEnd = (Calendar) dateStart.clone();
 		init();
 	}
@@ -46,6 +51,33 @@
 		ed_end = (Button) findViewById(R.id.ed_end);
 		ed_end.setHint(R.string.tv_end_time);
 		ed_end.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the current local date and time of day as the fields of a calendar in a zone
+	 * without daylight saving. In the device's zone a picked time inside a daylight-saving gap
+	 * would be moved forward, so it would be shown, compared and saved as another time.
+	 */
+	private static Calendar wallClockNow() {
+		Calendar local = Calendar.getInstance();
+		Calendar wall = Calendar.getInstance(WALL_CLOCK);
+		wall.clear();
+		wall.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+				local.get(Calendar.SECOND));
+		wall.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return wall;
+	}
+
+	/**
+	 * Formats the time of day of a wall-clock calendar as the text that is shown and saved.
+	 * The format must use the same zone as the calendar, or the hour would be converted.
+	 */
+	private static String formatTime(Calendar time) {
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+		sdf2.setTimeZone(WALL_CLOCK);
+		return sdf2.format(time.getTime());
 	}
 
 	@Override
@@ -71,11 +103,11 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Only hour and minute change. The date, seconds and millis stay as in onCreate and
-			// match in both calendars, so the comparison is by time of day.
+			// match in both calendars, so the comparison is by time of day. The calendars have
+			// no daylight saving, so every hour and minute is kept exactly as picked.
 			dateStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateStart.set(Calendar.MINUTE, minute);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-			ed_start.setText(sdf2.format((dateStart.getTime())));
+			ed_start.setText(formatTime(dateStart));
 		}
 	};
 	TimePickerDialog.OnTimeSetListener tEnd = new TimePickerDialog.OnTimeSetListener() {
@@ -84,8 +116,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			dateEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateEnd.set(Calendar.MINUTE, minute);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-			ed_end.setText(sdf2.format(dateEnd.getTime()));
+			ed_end.setText(formatTime(dateEnd));
 		}
 	};
 
@@ -114,7 +145,8 @@
 
 	private void saveTimes() {
 		// End must be strictly after start. 09:00 to 09:00 is rejected; 09:00 to 09:01 is
-		// accepted.
+		// accepted. The times compare as picked, so 02:30 to 03:15 is accepted and saved as
+		// such even on a day when the device's clocks jump from 02:00 to 03:00.
 		if (dateEnd.getTimeInMillis() - dateStart.getTimeInMillis() > 0) {
 			aList.setBegintime(ed_start.getText().toString());
 			aList.setEndtime(ed_end.getText().toString());
